Binding a wifi row in the list does far more work than it should. Every time a row scrolls into view, the adapter looks up resources by name: the icon, the star drawables, the latency value view, each of the five stars and the row height. It does this even when the row reuses a recycled view whose holder already exists. On a long list this repeats on every scroll frame. Binding a recycled row should do no name lookups and no view searches. The rows must look exactly as they do today.

Scrolling the list runs getView and the bindItemView call it makes for every wifi row. The holder pattern is meant to make binding a recycled row cheap. The ItemHolder keeps the ssid, icon, quality, description, score layout, latency layout and connect views, so those are found once when the row is inflated. Binding still searches the view tree and resolves resources by name for everything else the row shows.

Here is what happens today for a row whose sectionTitle equals ListSections.TITLES[0]. bindItemView resolves ResManager.drawable("pelmelix_wifi_wifi_1") into a local id that nothing ever reads. The level switch then resolves the real icon by name. The latency branch calls ResManager.id("pelmelix_wifi_latency_value") and then findViewById inside latencyLayout. The score branch builds "pelmelix_wifi_star" + i five times, resolves each string through ResManager.id and searches scoreLayout with findViewById. It also resolves "pelmelix_wifi_star_on" or "pelmelix_wifi_star_off" through ResManager.drawable on every loop pass. Rows in other sections skip the latency lookup, but their reset loop still does all five star lookups and five drawable lookups. getView also calls ResManager.dimen for the row height every time an item row is bound in portrait or landscape.

ResManager resolves resources by name. That is probably a getIdentifier-style lookup, which is much slower than using an int id, and each call here comes with a string allocation. Take a first-section row with level 2 and score 3. Binding it today costs fourteen ResManager calls: the dead id, the icon, the latency id, five star ids, five star drawables and the height dimen. It also costs six findViewById searches. A row in another section with level 7 costs thirteen ResManager calls and five searches. None of these values change from one bind to the next.

I see two kinds of waste and they need different homes. The views, meaning the latency value TextView and the five star ImageViews, belong to a particular inflated row. They go into ItemHolder as a latencyValueText field and a five-element stars array. createItemHolder fills them right after the other lookups. It searches through itemHolder.latencyLayout and itemHolder.scoreLayout, the same parents the bind code searches today, so it finds the same views. Star i sits at stars[i - 1].

The resource ids belong to the adapter, not to a row. I resolve them once in init and keep them in fields: the two height dimen ids, the on and off star drawables, and two three-element icon arrays. One array holds the icons for rows titled ListSections.TITLES[0] and the other holds the icons for every other row. init runs from the constructor, so the ids are set before any getView. It runs again from onResume, which only resolves the same ids a second time and does no harm.

I considered caching the pixel heights instead of the dimen ids, since that would also skip getDimension. I decided against it. getView checks configuration.orientation for every item row it binds, and getDimension answers against the resources' current configuration. If the height dimens have orientation-qualified variants, a pixel value captured in init could go stale after a rotation that the activity handles itself. Caching the id keeps today's semantics exactly, and the name lookup was the expensive part anyway. The orientation check and the comment about other orientations keeping the current minimum stay as they are.

The icon switch becomes an index into the arrays. Levels 0, 1 and 2 map to indices 0, 1 and 2, and any other level maps to index 1, which is how the default case picks the _1_2 and _5_2 icons today. The first array holds pelmelix_wifi_wifi_1_1, pelmelix_wifi_wifi_1_2 and pelmelix_wifi_wifi_1. The second holds the same three names with 5 in place of 1. For level 0 in the first section both versions give pelmelix_wifi_wifi_1_1. For level 7 in another section both give pelmelix_wifi_wifi_5_2. For level -1 both give the _2 icon of the matching set.

The dead ResManager.drawable("pelmelix_wifi_wifi_1") local goes away. Its value is never read, and it is a name lookup on every bind, which is the cost this work removes. It is a local inside a private method, so nothing outside depends on it.

While restructuring the icon choice I also compute itemModel.sectionTitle.equals(ListSections.TITLES[0]) once into a firstSection boolean. Today that comparison runs once in whichever switch case is taken and again for the connect, latency and score block. Both uses now read the same boolean. They already happen inside the synchronized (itemModel) block, so the two uses cannot disagree.

The star loops keep their bounds and visible behaviour exactly. With score 3, stars 1 to 3 get the on drawable and become visible, and stars 4 and 5 get the off drawable and are hidden. With score 0, all five are turned off and hidden. In the other-section branch all five get the off drawable and their visibility is left untouched, as the existing comment says. The only difference is where each star comes from: holder.stars[i - 1] and the cached starOnId and starOffId. A score above five was already broken, because the lookup for a sixth star probably returns no view and setBackgroundResource fails. With the array it fails with an index error instead. I do not try to mend that here, since no valid score should reach it.

After the change, the same first-section row with level 2 and score 3 binds with no ResManager calls and no findViewById searches. Only setText, setVisibility, setBackgroundResource, getDimension and setMinimumHeight with ready ids remain. The level-7 row in another section likewise binds with only view setters and getDimension. The name lookups now happen once per init and once per inflated row in createItemHolder, and inflation is rare once the list recycles.

Nothing callers use changes. The activity creates the adapter, registers the presenter and attaches wifiPinnedOnItemClickListener. The presenter calls updateData, hideView, showView and updateOnUiThread. None of these paths are touched, and no public name changes. The header holder and the pinned header code do not use these lookups, so they stay as they are.

A test should bind a first-section WifiModel with levels 0, 1, 2 and an out-of-range level, plus one from another section. It should check that the icon resource matches the names above. It should also bind scores 0, 3 and 5 and check which stars show the on or off drawable and which are visible or gone. Then it should bind a recycled row whose holder previously showed a first-section network with an other-section model. That checks that the stars are reset to off and the latency and score layouts are gone. Finally, a row bound in landscape should still get the landscape minimum height.

@@ -75,6 +75,9 @@
         RelativeLayout scoreLayout;
         LinearLayout latencyLayout;
         TextView connectText;
+        // found once in createItemHolder so binding a recycled row does not search the layout
+        TextView latencyValueText;
+        ImageView[] stars = new ImageView[5];
 
         public ItemHolder() {
             type = 1;
@@ -100,6 +103,16 @@
 
     // configuration
     private Configuration configuration;
+
+    // resource ids resolved by name once in init, so binding a row does not look them up again
+    private int itemHeightId;
+    private int itemHeightLandscapeId;
+    private int starOnId;
+    private int starOffId;
+    // wifi icons indexed by level 0, 1 and 2; the first set is for rows titled
+    // ListSections.TITLES[0], the other for every other row
+    private int[] firstSectionIconIds;
+    private int[] otherSectionIconIds;
 
     public WifiPinnedHeaderAdapter(Context context)
     {
@@ -224,11 +237,11 @@
                 // keeps the view's current minimum.
                 if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
                 {
-                    convertView.setMinimumHeight((int) (mContext.getResources().getDimension(ResManager.dimen("pelmelix_wifi_item_height"))));
+                    convertView.setMinimumHeight((int) (mContext.getResources().getDimension(itemHeightId)));
                 }
                 else if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
                 {
-                    convertView.setMinimumHeight((int) (mContext.getResources().getDimension(ResManager.dimen("pelmelix_wifi_item_height_landscape"))));
+                    convertView.setMinimumHeight((int) (mContext.getResources().getDimension(itemHeightLandscapeId)));
                 }
 
                 break;
@@ -284,34 +297,18 @@
 
             // decide which icon to use
             int level = itemModel.level;
-            int id = ResManager.drawable("pelmelix_wifi_wifi_1");
-            int iconId = 0;
+            // The sectionTitle comparison is made once and reused for the icon set and for the
+            // connect, latency and score block below.
+            boolean firstSection = itemModel.sectionTitle.equals(ListSections.TITLES[0]);
             // Levels 0, 1 and 2 pick the _1, _2 and plain icons. Any other level falls back to the
-            // level-1 icon. The sectionTitle comparison chooses the wifi_1 or wifi_5 set.
-            switch (level)
-            {
-                case 0:
-                    // A level-0 row titled ListSections.TITLES[0] gets pelmelix_wifi_wifi_1_1; any
-                    // other title gets pelmelix_wifi_wifi_5_1.
-                    iconId = itemModel.sectionTitle.equals(ListSections.TITLES[0]) ? ResManager.drawable("pelmelix_wifi_wifi_1_1") : ResManager.drawable("pelmelix_wifi_wifi_5_1");
-                    break;
-
-                case 1:
-                    iconId = itemModel.sectionTitle.equals(ListSections.TITLES[0]) ? ResManager.drawable("pelmelix_wifi_wifi_1_2") : ResManager.drawable("pelmelix_wifi_wifi_5_2");
-                    break;
-
-                case 2:
-                    iconId = itemModel.sectionTitle.equals(ListSections.TITLES[0]) ? ResManager.drawable("pelmelix_wifi_wifi_1") : ResManager.drawable("pelmelix_wifi_wifi_5");
-                    break;
-                default:
-                    iconId = itemModel.sectionTitle.equals(ListSections.TITLES[0]) ? ResManager.drawable("pelmelix_wifi_wifi_1_2") : ResManager.drawable("pelmelix_wifi_wifi_5_2");
-                    break;
-            }
+            // level-1 icon. firstSection chooses the wifi_1 or wifi_5 set, both resolved in init.
+            int iconLevel = (level >= 0 && level <= 2) ? level : 1;
+            int iconId = firstSection ? firstSectionIconIds[iconLevel] : otherSectionIconIds[iconLevel];
             holder.iconView.setBackgroundResource(iconId);
 
             // Connect text, latency and score appear only for the row whose sectionTitle equals
             // ListSections.TITLES[0].
-            if (itemModel.sectionTitle.equals(ListSections.TITLES[0]))
+            if (firstSection)
             {
                 // show connect text
                 holder.connectText.setVisibility(View.VISIBLE);
@@ -322,8 +319,7 @@
                     // A negative latency hides the layout. Otherwise the value is formatted by
                     // Util.adjustFloatLength with the arguments 5 and 1 and shown as text.
                     holder.latencyLayout.setVisibility(View.VISIBLE);
-                    ((TextView)holder.latencyLayout.findViewById(ResManager.id("pelmelix_wifi_latency_value")))
-                            .setText("" + Util.adjustFloatLength(itemModel.latency, 5, 1));
+                    holder.latencyValueText.setText("" + Util.adjustFloatLength(itemModel.latency, 5, 1));
                 }
                 else
                     holder.latencyLayout.setVisibility(View.GONE);
@@ -336,8 +332,8 @@
                     // hidden. For example, score = 3 lights star1 to star3 and hides star4 and star5.
                     for (int i=1; i<=itemModel.score; i++)
                     {
-                        ImageView star = (ImageView)holder.scoreLayout.findViewById(ResManager.id("pelmelix_wifi_star" + i));
-                        star.setBackgroundResource(ResManager.drawable("pelmelix_wifi_star_on"));
+                        ImageView star = holder.stars[i - 1];
+                        star.setBackgroundResource(starOnId);
                         star.setVisibility(View.VISIBLE);
                     }
 
@@ -345,8 +341,8 @@
                     // stars.
                     for (int i=itemModel.score+1; i<=5; i++)
                     {
-                        ImageView star = (ImageView)holder.scoreLayout.findViewById(ResManager.id("pelmelix_wifi_star" + i));
-                        star.setBackgroundResource(ResManager.drawable("pelmelix_wifi_star_off"));
+                        ImageView star = holder.stars[i - 1];
+                        star.setBackgroundResource(starOffId);
                         star.setVisibility(View.GONE);
                     }
                 }
@@ -367,8 +363,8 @@
                 // visibility is left as it was.
                 for (int i=1; i<=5; i++)
                 {
-                    ImageView star = (ImageView)holder.scoreLayout.findViewById(ResManager.id("pelmelix_wifi_star" + i));
-                    star.setBackgroundResource(ResManager.drawable("pelmelix_wifi_star_off"));
+                    ImageView star = holder.stars[i - 1];
+                    star.setBackgroundResource(starOffId);
                 }
             }
         }
@@ -387,6 +383,13 @@
         itemHolder.scoreLayout = (RelativeLayout)convertView.findViewById(ResManager.id("pelmelix_wifi_score"));
         itemHolder.latencyLayout = (LinearLayout)convertView.findViewById(ResManager.id("pelmelix_wifi_latency_layout"));
         itemHolder.connectText = (TextView)convertView.findViewById(ResManager.id("pelmelix_wifi_connect"));
+        // The latency value and the five stars are found once here, so binding a recycled row
+        // does not search the layout again.
+        itemHolder.latencyValueText = (TextView)itemHolder.latencyLayout.findViewById(ResManager.id("pelmelix_wifi_latency_value"));
+        for (int i=1; i<=5; i++)
+        {
+            itemHolder.stars[i - 1] = (ImageView)itemHolder.scoreLayout.findViewById(ResManager.id("pelmelix_wifi_star" + i));
+        }
         // The tag is how getView recovers this holder when the view comes back for recycling.
         convertView.setTag(itemHolder);
         return itemHolder;
@@ -575,5 +578,22 @@
         mContext = context;
         configuration = mContext.getResources().getConfiguration();
         listContainer = ((Activity)mContext).findViewById(ResManager.id("pelmelix_wifi_mylistview"));
+
+        // Resource ids do not change with the configuration, so they are resolved here instead of
+        // by name on every getView and bindItemView call.
+        itemHeightId = ResManager.dimen("pelmelix_wifi_item_height");
+        itemHeightLandscapeId = ResManager.dimen("pelmelix_wifi_item_height_landscape");
+        starOnId = ResManager.drawable("pelmelix_wifi_star_on");
+        starOffId = ResManager.drawable("pelmelix_wifi_star_off");
+        firstSectionIconIds = new int[] {
+                ResManager.drawable("pelmelix_wifi_wifi_1_1"),
+                ResManager.drawable("pelmelix_wifi_wifi_1_2"),
+                ResManager.drawable("pelmelix_wifi_wifi_1")
+        };
+        otherSectionIconIds = new int[] {
+                ResManager.drawable("pelmelix_wifi_wifi_5_1"),
+                ResManager.drawable("pelmelix_wifi_wifi_5_2"),
+                ResManager.drawable("pelmelix_wifi_wifi_5")
+        };
     }
 }
